The month calendar can end up showing schedules that do not belong to the month on screen. When the user moves on quickly, a slow answer for the month just left replaces the new month's schedules. A refresh message does not ask for the displayed month either. And if a month's load fails, staying in that month never asks for it again. The calendar should draw only answers for the month on display, never an older answer over a newer one. Refreshes should reload that month, and a failed month should be requested again when the user picks a date in it or returns to the screen.

The calendar keeps the month on display in mYear and mMonth, but nothing ties an answer from the schedule model back to them. In loadSchedule the year and month go into queryMonthSchedule, and onSuccess hands whatever comes back straight to mScheduleMonthAdapter and redraws. The answer is trusted to be the right one simply because it arrived. That holds only while at most one load is running and the user stays where they are.

The change listener makes overlapping loads easy to produce. Every move to a different month updates mYear and mMonth and starts a load, and nothing there waits for the earlier load or calls it off. The model may cancel an older query by itself, which I would have to check, but this class should not depend on that to draw the right month.

Take a user who opens the calendar in month 3 of 2024 and swipes to month 4 before the first answer is back. If the answer for "4" arrives first and the one for "3" second, the present onSuccess calls setSchedules twice, and the adapter finishes with March's list while April is on screen. Nothing corrects it afterwards, because another change report for April hits the same-month check and returns.

The second weakness is the refresh. The subscriber calls loadSchedule with two fixed literals rather than with mYear and mMonth, so the request is identical whether March or November is showing. Whatever the model makes of those arguments, they cannot tell it which month the user is looking at, and the answer still replaces the adapter's schedules. A refresh exists to bring the displayed month up to date, so it should ask for that month by name, as the listener already does for its own loads.

The third is failure. onFailure only logs, while mYear and mMonth were already moved on before the query started. Suppose the load for "2024" and "4" fails. Tapping a date in April then reports year 2024 and month 4, both strings match, and the listener returns. The only ways to get April's schedules are to leave the month and come back, or to hope for a refresh message that happens to help.

All three have one root: a load does not know which month it was for, and the fragment does not know how the displayed month's latest load ended. So I want one loading method that always takes the displayed month, remembers it with the load, and gives the load a number. With every caller wanting the displayed month, the year and month parameters have no purpose left, and dropping them makes it impossible to request a month that is not on screen.

For accepting an answer I use two conditions. Its month must still equal mYear and mMonth, and its number must be higher than that of the load drawn last. In the example above, March is load 1 and April is load 2. April's answer passes, since 2 is above 0 and the month matches, and mDrawnLoad becomes 2. March's answer then fails on both counts and is dropped. In the opposite order, March's answer has a number above 0 but its month is "3" while "4" is displayed, so it is dropped as well and April is drawn when it comes.

The simpler rule would be to accept only the newest load. I decided against it because of refreshes. If a March load is running and a refresh starts a second March load, the first answer is still a good one for the month on display. Under a newest-only rule it would be thrown away, and if the second load then failed, the user would be left without schedules that had in fact arrived. Comparing with the last drawn number lets the first answer through and still stops it from overwriting the second when they arrive the wrong way round.

Failure gets its own rule, and there the newest load is the right measure. Only when the failing load is the latest one started does mReloadNeeded become true. If an older load fails, a newer one is either still running or has already finished, and that one decides. This also covers the case where a superseded query is reported as a failure: it must not cause an extra request for the new month.

A retry could start directly from onFailure, but with no connection that would loop, request after request. I prefer to tie it to something the user does. Picking a date within the month already reaches the listener, and returning to the screen reaches onResume, so both call reloadAfterFailure. Starting a load clears the flag, so several taps in a row start one load and not several, and a further failure sets the flag again for the next tap. On an ordinary resume the flag is false and nothing is requested.

Some behaviour should stay put. A null or empty successful answer still clears the schedules and redraws, because an empty month is a real result. A failure still leaves the adapter's content alone. I considered clearing the adapter on every month change, but that would also blank the grid during each normal load, which is a different choice about appearance and is not needed to keep wrong answers out.

The progress dialog needs care. The comment above dialogShown says onFinish dismisses the dialog only if this load showed it. That decision must not depend on whether the answer gets drawn. If the first load shows the dialog and the user's month changes meanwhile, its answer is dropped, but its dialog still has to go away. So the checks belong inside onSuccess and onFailure, and dialogShown is computed as it is now. Retries and refreshes pass false and show no dialog.

The fields are plain ints and a boolean without locking. The callbacks already touch the calendar view directly, so they probably run on the main thread, as the listener and onResume do; the bus subscriber is the one whose thread I would confirm. Outside this class nothing has to follow: ScheduleFragment creates the fragment with its no-argument constructor, which is untouched, and the loading method is private. Comments that describe the refresh, the same-month check and the failure handling do need new wording.

A test with a fake model that holds its listeners can pin this down. It should answer April and then March and expect April's list to be the last one given to the adapter, then repeat that in the opposite order. It should send a refresh while "4" is displayed and expect a query for that year and "4". It should fail the April load, report another April date twice, and expect exactly one further query. Finally it should overlap two loads of the same month and check that the earlier answer is drawn when it comes first and ignored when it comes last.

@@ -2,9 +2,10 @@
  * Shows a month calendar of schedules and keeps the displayed year and month as strings. Whenever
  * the calendar moves to a different month, or a refresh message arrives on the event bus, it
  * reloads that month's schedules through the schedule model and hands them to the calendar adapter
- * for drawing. mYear and mMonth are seeded in init and then read by the change listener and
- * initData, so init has to run before either of them. Tapping a day that has schedules opens a
- * dialog that lists them.
+ * for drawing. mYear and mMonth are seeded in init and then read by the change listener and by
+ * every load, so init has to run before either of them. An answer is drawn only while its month is
+ * still on display. A month whose load failed is asked for again when the user picks a date in it
+ * or returns to the screen. Tapping a day that has schedules opens a dialog that lists them.
  */
 package com.iq.schcloud.schedule;
 
@@ -52,6 +53,20 @@
     private String mYear;
     private String mMonth;
 
+    /**
+     * Loads are numbered from 1 in the order in which they start. mLastLoad is the number of the
+     * newest load, and mDrawnLoad is the number of the load whose schedules were last handed to
+     * the adapter. Both are 0 until there is such a load.
+     */
+    private int mLastLoad;
+    private int mDrawnLoad;
+
+    /**
+     * True when the newest load has failed, so the displayed month still has to be asked for
+     * again. Starting a load clears it.
+     */
+    private boolean mReloadNeeded;
+
     @Override
     protected int getLayoutID() {
         return R.layout.schedule_fragment_month;
@@ -69,13 +84,13 @@
 
     @Override
     protected void initView() {
-        // A refresh message passes empty strings as year and month and shows no dialog. It leaves
-        // mYear and mMonth unchanged.
+        // A refresh message asks again for the month on display, whichever month that is, and
+        // shows no dialog. It leaves mYear and mMonth unchanged.
         RxBus.getInstance().tObservable(this, Constants.RxBusKey.MESSAGE_REFRESH_SCHEDULE, String.class, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 L.e(TAG, "RxBus accept " + s);
-                loadSchedule("", "", false);
+                loadDisplayedMonth(false);
             }
         });
 
@@ -92,9 +107,11 @@
 
                 String yearStr = String.valueOf(year);
                 String monthStr = String.valueOf(month);
-                // If mMonth is "3" and the calendar reports month 3 of the same year, nothing
-                // reloads. If it reports month 4, the strings differ and the code below runs.
-                if (mYear.equals(yearStr) && mMonth.equals(monthStr)) {
+                // If mMonth is "3" and the calendar reports month 3 of the same year, the month
+                // reloads only if its newest load failed. If it reports month 4, the strings
+                // differ and the code below runs.
+                if (isDisplayedMonth(yearStr, monthStr)) {
+                    reloadAfterFailure();
                     return;
                 }
 
@@ -106,10 +123,10 @@
                 mYear = yearStr;
                 mMonth = monthStr;
 
-                // The stored year and month are updated before the query returns, so a second
-                // change report for the same month is ignored even while that load is still
-                // running.
-                loadSchedule(yearStr, monthStr, false);
+                // The stored year and month are updated before the load starts, because the load
+                // reads them. A second change report for the same month starts nothing while that
+                // load is still running.
+                loadDisplayedMonth(false);
             }
         });
 
@@ -131,7 +148,7 @@
         L.e(TAG, "initData: ");
         // Only this first load asks for a progress dialog, and it shows one only while the
         // fragment is visible.
-        loadSchedule(mYear, mMonth, true);
+        loadDisplayedMonth(true);
     }
 
     @Override
@@ -139,9 +156,43 @@
         super.onResume();
 
         L.e(TAG, "onResume: " + getUserVisibleHint());
-    }
-
-    private void loadSchedule(String year, String month, final boolean showLoading) {
+        reloadAfterFailure();
+    }
+
+    /**
+     * Takes year and month as unpadded decimal strings, the form in which mYear and mMonth are
+     * kept.
+     */
+    private boolean isDisplayedMonth(String year, String month) {
+        return mYear.equals(year) && mMonth.equals(month);
+    }
+
+    /**
+     * Asks again for the displayed month if its newest load failed. Starting a load clears
+     * mReloadNeeded, so repeated calls do not pile up loads while one is still running.
+     */
+    private void reloadAfterFailure() {
+        if (mReloadNeeded) {
+            loadDisplayedMonth(false);
+        }
+    }
+
+    private void drawSchedules(int load, List<DaySchedule> daySchedules) {
+        mDrawnLoad = load;
+        // A null or empty result clears the schedules in the adapter; the calendar is redrawn
+        // either way.
+        mScheduleMonthAdapter.setSchedules(daySchedules != null ? daySchedules : new ArrayList<DaySchedule>());
+        calendarView.notifyCalendar();
+    }
+
+    private void loadDisplayedMonth(final boolean showLoading) {
+        // The load keeps its own year and month, because mYear and mMonth may have moved on by
+        // the time the answer arrives.
+        final String year = mYear;
+        final String month = mMonth;
+        final int load = ++mLastLoad;
+        mReloadNeeded = false;
+
         // onFinish dismisses the dialog only if it was shown here, so it is shown and dismissed
         // only for visible loads that asked for it.
         final boolean dialogShown = showLoading && getUserVisibleHint();
@@ -153,18 +204,21 @@
             @Override
             public void onSuccess(List<DaySchedule> daySchedules) {
                 L.e(TAG, "FragmentMonthSchedule onSuccess=" + daySchedules);
-                // A null or empty result clears the schedules in the adapter; the calendar
-                // is redrawn either way.
-                mScheduleMonthAdapter.setSchedules(daySchedules != null ? daySchedules : new ArrayList<DaySchedule>());
-                calendarView.notifyCalendar();
-
+                // An answer for a month that is no longer displayed is dropped, and so is one
+                // that is older than the answer already drawn.
+                if (load > mDrawnLoad && isDisplayedMonth(year, month)) {
+                    drawSchedules(load, daySchedules);
+                }
             }
 
             @Override
             public boolean onFailure(int code, String responseString) {
                 L.e(TAG, "FragmentMonthSchedule responseString=" + responseString);
-                // A failure is only logged, and the adapter keeps whatever schedules it already
-                // had.
+                // The adapter keeps whatever schedules it already had. Only the newest load
+                // asks for a retry, since an older one has been replaced by a later load.
+                if (load == mLastLoad) {
+                    mReloadNeeded = true;
+                }
                 return false;
             }
 
